The web page tests leave two gaps. The check that the toolbar's back arrow closes the page runs on a page that has just handed a link to Telegram. Another case shows that a Telegram handoff can itself close the page, so the arrow could be dead and the check would still pass. Also, a direct start is only tried with a Telegram address, so nothing confirms that an ordinary address loads under the title the caller gave. Both behaviours should be pinned so that a regression in either fails clearly, with every existing check kept.

The price-list case carries several concerns in one run. It opens the main screen, clicks the drawer item, checks the address and title, and later sends a Telegram link through the page's client. Only then, on the same page, does it click `imgBackToolbar` and assert `page.isFinishing()`. That last assertion says the page is finishing, but not what made it finish. By then the page has already been through a handoff to the `org.telegram.messenger` package.

This matters because of what the direct-start case establishes. There, a `t.me` address goes to Telegram and `page.isFinishing()` is true with no click at all. So closing is a known side effect of one kind of handoff. Whether the in-page link also closes the page is something the present test never states, and I would have to check the activity to be sure. If it does, or if someone later makes it do so, `isFinishing()` is already true before the arrow is touched, and the assertion passes with a dead arrow.

The smallest remedy would be an `assertFalse(page.isFinishing())` just before the click, after the handoff. I decide against that, because it would settle a question about in-page links that nothing here answers: it would demand that the page stay open after such a link. A page of its own avoids that. The arrow gets a fresh price-list page, the test asserts it is not finishing, clicks, and then asserts that it is. With a dead arrow, the value before the click is false and the value after is still false, so the final assertion fails. Under the present arrangement, a handoff that had closed the page would give true on both sides and hide the fault.

Two cases then need the same route through the drawer, so I move it into a private `openPriceList()` that returns the page. It keeps the same sign-in number, the same menu click and the same pass over the drawer items in which only `NavigationItem.PRICE_LIST` is clicked. The comment on that loop moves with it. The price-list case keeps its address, title, refresh and Telegram checks and simply begins from the helper, so nothing it verifies today is lost.

The second gap concerns direct starts. For a `t.me` address the last loaded URL is null, which is right for that address. Taken alone, though, that would also hold for an activity that never loads anything when started directly. The drawer case offers some protection, but it supplies only the title that belongs to the price list. An activity that ignored the caller's title and always showed that one would satisfy every title check in place now.

So I add a direct start with the ordinary pricing address already used in the drawer case, and with `پشتیبانی` as the title. The expected results are that the web view's last loaded URL equals that address, that the screen contains `پشتیبانی`, and that the page is not finishing. An activity that treated every direct address as a handoff would give null for the URL and fail at once; one with a fixed title would fail on the second check. I reuse the known address because the title is what has to differ. The drawer probably passes the same two extras, so I expect this case to hold as the activity stands, but it still has to be run.

I build that intent in place instead of adding another helper, since the Telegram case already spells out its own start and the two differ in the address. The description at the top of the class currently mentions only a `t.me` address for direct starts, so it should also cover the ordinary address and say why the arrow gets a separate page. No new imports are needed, because everything the new cases call is already in use here.

@@ -2,7 +2,9 @@
  * Checks `WebViewActivity` reached two ways. From the main screen's drawer price-list item, it
  * loads its address under the list's title and hides the refresh indicator when the page finishes.
  * In that case it also hands a Telegram link inside the page to the Telegram app. Started directly
- * with a `t.me` address, it forwards that address to Telegram, closes, and loads nothing.
+ * with a `t.me` address, it forwards that address to Telegram, closes, and loads nothing. With an
+ * ordinary address it loads the address under the given title and stays open. The toolbar's back
+ * arrow is tried on a page of its own, so that nothing else can have closed it.
  */
 package lanberio.kaarix.features.general;
 
@@ -26,13 +28,7 @@
 
     @Test
     public void theDrawersPriceListOpensItsPageUnderItsTitle() throws Exception {
-        MainActivity main = openMain("09120000001");
-        click(main.findViewById(R.id.imgMenu));
-        // Only the price-list item is clicked; every other drawer item is passed over.
-        for (NavigationItemView item : all(main.findViewById(R.id.drawer_layout), NavigationItemView.class)) {
-            if (item.getNavItem() == NavigationItem.PRICE_LIST) click(item);
-        }
-        WebViewActivity page = (WebViewActivity) start(taken(main)).get();
+        WebViewActivity page = openPriceList();
         WebView web = page.findViewById(R.id.webView);
         assertEquals("https://app.example/pricing", shadowOf(web).getLastLoadedUrl());
         assertTrue(screen(page).contains("لیسـت قیـمـت ها"));
@@ -46,6 +42,13 @@
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tg:resolve?domain=kaarix"));
         Intent telegram = taken(page);
         assertEquals("org.telegram.messenger", telegram.getPackage());
+    }
+
+    @Test
+    public void theBackArrowClosesAPageThatIsStillOpen() throws Exception {
+        WebViewActivity page = openPriceList();
+        // A Telegram handoff can close the page too, so the arrow starts from an untouched one.
+        assertFalse(page.isFinishing());
         click(page.findViewById(R.id.imgBackToolbar));
         assertTrue(page.isFinishing());
     }
@@ -63,4 +66,26 @@
         // The address went to Telegram and never reached the web view.
         assertEquals(null, shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
     }
+
+    @Test
+    public void anOrdinaryAddressLoadsInThePageUnderTheGivenTitle() throws Exception {
+        signIn("09120000001");
+        WebViewActivity page = (WebViewActivity) start(new Intent(app, WebViewActivity.class)
+                .putExtra("HTML_DATA_KEY", "https://app.example/pricing").putExtra("TITLE_DATA_KEY", "پشتیبانی")).get();
+        WebView web = page.findViewById(R.id.webView);
+        assertEquals("https://app.example/pricing", shadowOf(web).getLastLoadedUrl());
+        assertTrue(screen(page).contains("پشتیبانی"));
+        assertFalse(page.isFinishing());
+    }
+
+    /** Opens the price list the way a user does, from the main screen's drawer. */
+    private WebViewActivity openPriceList() throws Exception {
+        MainActivity main = openMain("09120000001");
+        click(main.findViewById(R.id.imgMenu));
+        // Only the price-list item is clicked; every other drawer item is passed over.
+        for (NavigationItemView item : all(main.findViewById(R.id.drawer_layout), NavigationItemView.class)) {
+            if (item.getNavItem() == NavigationItem.PRICE_LIST) click(item);
+        }
+        return (WebViewActivity) start(taken(main)).get();
+    }
 }
